The my-orders tests confirm receipt only when the to-receive page has a single order on it. A button that acted on the wrong row, or a confirmation that swept up every order the shopper has, would still pass. Please cover confirming one of several shipped orders, and check that every order not acted on keeps its state, because a wrongly received order misleads the shopper.

The present check taps 确认收货 on row 0, expects the shipped order's record to read 3, and then expects the to-receive page to be empty. An empty page after one confirmation means there was only one order on it. So the tapped row, the first row and the whole page are all the same thing, and the check cannot tell them apart. It also says nothing at that point about the unpaid order, which belongs to the same shopper.

Two kinds of fault slip through. If the row's button always sent the first order, the present lines would tap row 0, get state 3 and an empty page, and pass. If confirming moved every order of the shopper to state 3, the record would again read 3 and the page would again be empty. The 待付款 tab is opened next, so the second fault might surface further on, but only as a puzzling failure away from its cause.

I want a separate case with two shipped orders, and a one-line check of the unpaid order where receipt is already confirmed. Seeding a second shipped order into the existing scenario is the other obvious route, but it would break the empty-page expectation, which is worth keeping: the last order leaving the page is a case of its own. A separate test also fails under a name that says what went wrong.

In the new case the nuts order, two at 88.00, is seeded before the pillow order at 59.90, both in state 2. The list is probably newest first, so row 0 should end with 合计：59.90 确认收货 and row 1 with 合计：176.00 确认收货; asserting both before the tap makes a change of ordering fail there and not later. The tap goes to row 1 on purpose, since row 0 would hide the first-row fault. With correct behaviour the nuts record reads 3, the pillow record stays at 2, and one row showing 59.90 remains. With the first-row fault the nuts record would still read 2 and the first state check fails. With the sweeping fault the pillow record would read 3 and the second one fails.

Checking both the records and the rows matters, because a correct server record does not prove that the page was redrawn, and a correct page does not prove what was stored. I fetch the page's list afresh after the tap, as the present check does, so that the assertions do not lean on a view from before the refresh. No helper or import is needed, as the existing calls for seeding, tab switching and clicking cover everything. The paging test that follows keeps its body and its expectations.

@@ -71,6 +71,8 @@
         // Confirming receipt moves the order to state 3, so the to-receive page is left empty.
         assertEquals(3, shipped.i("order_state"));
         assertEquals(0, Mall.rowTexts(Mall.pageList(host)).size());
+        // The shopper's unpaid order is not received along with it.
+        assertEquals(0, unpaid.i("order_state"));
         Mall.tapTab(host, "待付款");
         list = Mall.pageList(host);
         // Each order row nests its own list of goods lines, found by its adapter name.
@@ -84,6 +86,33 @@
         // Deleting from the detail page, confirmed in its dialog, marks the server's order
         // deleted.
         assertTrue(unpaid.b("deleted"));
+    }
+
+    @Test
+    public void confirmingOneReceiptLeavesTheOtherOrderWaiting() {
+        AppHost host = Mall.newShopper();
+        Rec me = Mall.me(host);
+        // Two shipped orders (state 2); the nuts order is the older one.
+        Rec received = Mall.order(me, 2, "坚果礼盒", 2);
+        Rec waiting = Mall.order(me, 2, "情侣抱枕", 1);
+
+        HnMyOrderActivity.launcher(host.current(), 0);
+        host.idle();
+        Mall.on(host, HnMyOrderActivity.class);
+        Mall.tapTab(host, "待收货");
+        RecyclerView list = Mall.pageList(host);
+        // The newest order comes first: 1 × 59.90 above 2 × 88.00 = 176.00.
+        assertEquals(2, Mall.rowTexts(list).size());
+        assertTrue(Mall.rowTexts(list).get(0).endsWith("待收货 合计：59.90 确认收货"));
+        assertTrue(Mall.rowTexts(list).get(1).endsWith("待收货 合计：176.00 确认收货"));
+        // The second row's button is pressed, so acting on the first row would be noticed.
+        Mall.click(host, Mall.find(Mall.rows(list).get(1), "确认收货"));
+        assertEquals(3, received.i("order_state"));
+        assertEquals(2, waiting.i("order_state"));
+        // Only the pillow order is left to receive.
+        list = Mall.pageList(host);
+        assertEquals(1, Mall.rowTexts(list).size());
+        assertTrue(Mall.rowTexts(list).get(0).endsWith("待收货 合计：59.90 确认收货"));
     }
 
     @Test
